Rotating the screen, or any other configuration change that makes the system recreate the only started activity, is reported to the channel manager as the app going to the background and immediately coming back. The user never left, yet the channel gets a background notice followed by a reconnect check each time. Recreating an activity this way should count as staying in the foreground, with neither notice sent. If the recreated activity closes before it ever starts, the background notice must still arrive. Really leaving and returning must be reported as today.

The class keeps a count of started activities and turns its edges into calls on ChannelManager: a start that finds count at 0 calls onGroundChanged(false), and a stop that leaves it at 0 calls onGroundChanged(true). That works when a zero really means the user has gone. It does not work when the system tears down an activity to rebuild it with a new configuration, because the old instance stops before the new one starts and the count touches zero in between.

Take one activity on screen, count 1, and a rotation. Under the present lines the old instance stops, count becomes 0 and onGroundChanged(true) goes out; the replacement then starts, finds count at 0, and onGroundChanged(false) goes out before count returns to 1. The channel manager hears a full trip to the background and back, and the comment beside the foreground call says it is there to have the connection checked. Whatever the channel does on those calls is probably wasted work on a rotation.

The platform already tells us which stops are of this kind: Activity.isChangingConfigurations() is true while an instance is being torn down to be recreated, and that covers recreate() as well as rotation or a locale change. So I keep a boolean, restarting, that is set when such a stop brings the count to zero. While it is set, the stop does not report background and the next start does not report foreground. For the same rotation the count still goes 1, 0, 1, but no call is made. I considered delaying the background report with a timer and cancelling it on a quick start, but that would postpone every genuine background notice and needs an arbitrary interval. Skipping the decrement for such stops would be simpler still, but the replacement's start would then raise the count to 2 and a later real stop would never reach zero.

The clamp needs care. A stop can arrive with count already 0 when its start was never counted, and today that reports background again. If I treated such a stop as a restart, the channel manager could already have been told background, and the replacement's silent start would leave it believing that while the app is on screen. So I note whether count was above zero before the decrement and only then allow restarting. An unmatched stop with count 0 keeps its present result: onGroundChanged(true), then onGroundChanged(false) on the next start.

With two activities started, a configuration stop takes count from 2 to 1 and nothing is reported, as now. The flag is false there because it also requires the count to be 0. Every start clears it and every stop assigns it afresh, so an old value cannot swallow a later real transition.

The remaining hole is a replacement that finishes itself in onCreate. It is destroyed without ever starting, so no further start or stop would come and the held background notice would be lost. onActivityDestroyed is empty today, so I use it for this: if a restart is pending, count is 0 and the destroyed activity is not itself changing configuration, the notice goes out then. The old instance is also destroyed during the restart, but it still answers true to isChangingConfigurations(), so it does not trigger the call.

Nothing changes for the owner. ChannelManager creates this class with its no-argument constructor and calls calibration(), and both stay as they are. The file header and the comments on the count and on the two reporting conditions do have to mention the exception, since they currently state that reaching zero always means background.

A test should pin four sequences: a normal start and stop giving false then true; a start, a configuration stop and a start giving only the first false; a configuration stop followed by the destruction of a never-started replacement giving true; and an unmatched configuration stop at count 0 still giving true and then false on the next start.

@@ -1,7 +1,9 @@
 /*
  * Counts started-but-not-stopped activities to tell when the app moves between foreground and
  * background. The count rising from zero calls ChannelManager.onGroundChanged(false), and falling
- * to zero calls onGroundChanged(true). calibration seeds the count from the running task list, so
+ * to zero calls onGroundChanged(true). An activity recreated for a configuration change, such as a
+ * rotation, stops and starts again without the app leaving the foreground, so neither call is made
+ * for it. calibration seeds the count from the running task list, so
  * activities started before these callbacks were registered still count as foreground. Only
  * onActivityStarted, onActivityStopped and calibration change the count.
  */
@@ -26,9 +28,14 @@
 
     private final static String TAG = "imLifecycle";
     /**
-     * Zero means no started activity, which is treated as background.
+     * Zero means no started activity, which is treated as background unless restarting is set.
      */
     private int count = 0;
+    /**
+     * True while the last started activity has stopped only to be recreated for a configuration
+     * change and its replacement has not started yet. Background has not been reported then.
+     */
+    private boolean restarting = false;
 
     /**
      * 防止某些启动页面监听不了切换了多个Activity
@@ -61,12 +68,13 @@
     public void onActivityStarted(Activity activity) {
 
         // Only the 0 to 1 change reports foreground; a second activity starting while count is 1
-        // only increments it.
-        if (count == 0) {
+        // only increments it. A restart never reported background, so it reports nothing here.
+        if (count == 0 && !restarting) {
             GIMLog.i(TAG, "[start] 进入前台，准备检测重连");
             // 从后台回到前台，通知通道管理器检测重连
             ChannelManager.getInstance().onGroundChanged(false);
         }
+        restarting = false;
         count++;
         GIMLog.i(TAG, "[start] count:" + count);
     }
@@ -84,6 +92,8 @@
     @Override
     public void onActivityStopped(Activity activity) {
 
+        // A stop that finds the count at 0 has no matching start and is never taken for a restart.
+        boolean wasForeground = count > 0;
         count--;
         // Stops with no matching start would push the count below zero; the clamp keeps the next
         // start reporting foreground.
@@ -91,8 +101,12 @@
             count = 0;
         }
 
-        // Fires on every stop that leaves the count at 0, including stops after the clamp.
-        if (count == 0) {
+        // The replacement activity is about to start, so the app stays in the foreground.
+        restarting = wasForeground && count == 0 && activity.isChangingConfigurations();
+
+        // Fires on every stop that leaves the count at 0, including stops after the clamp, except
+        // for the stop of a restart.
+        if (count == 0 && !restarting) {
             //切换到后台
             ChannelManager.getInstance().onGroundChanged(true);
         }
@@ -107,6 +121,14 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
 
+        // The replacement was destroyed without ever starting (e.g. finish() in onCreate), so the
+        // background report held back in onActivityStopped is due now. The old instance is still
+        // changing configurations when it is destroyed and is skipped.
+        if (restarting && count == 0 && !activity.isChangingConfigurations()) {
+            restarting = false;
+            //切换到后台
+            ChannelManager.getInstance().onGroundChanged(true);
+        }
     }
 
 }
